When several numbers are blocked from the recent calls list in one go, the user hears about only the first upload. That request alone decides whether a success or a failure toast appears, and the screen switches to the black list as soon as it answers. The other uploads run unobserved, so a batch where most uploads failed can still be reported as a success. The user should get a single report once every upload of the batch has answered, saying whether any failed and how many. Requests started before the fragment detaches must not report afterwards.

Today the "Block now" handler builds a fresh `apiRequests` list, walks the ticked numbers, stores each one in `BlockedDatabase` and starts one `SendBlockedInfo` per number. A local `count` makes sure that only the request with `count==0` gets a `RequestCompleteListener`. That listener shows `success_msg` or `failed_msg` and calls `toBlackList()`. The other requests have no listener at all, so nothing ever looks at their outcome.

That causes three problems. The outcome the user sees is that of one arbitrary request. With three ticked numbers where the first upload succeeds and the second and third fail, the user gets a short `success_msg` toast and is taken to the black list. If only the first fails and the other two succeed, the user gets `failed_msg` for a batch that mostly worked. The timing is also wrong: the switch to the black list happens when the first reply arrives, while the rest may still be in flight.

Second, `apiRequests` is replaced on every press. The field comment admits this: onDetach can only reach the latest batch. If the user confirms, opens the dialog again and confirms a second time before the first batch has answered, the first batch's listener can no longer be cleared and can still run the toast and navigation code after the fragment has gone.

I want every request of the batch to report, and one summary once all of them have answered. Each request therefore gets its own listener, created by a small factory method that captures the request. It posts the outcome to the UI thread with `context.runOnUiThread`, just as the current listener does. A single `onRequestFinished(request, success)` then does the counting. Because it always runs on the main thread, two plain int counters, `finishedRequests` and `failedRequests`, need no locking. I prefer this to an `AtomicInteger` counted on whatever thread calls back, because the toast and `toBlackList()` have to run on the main thread anyway.

`apiRequests` itself becomes the set of requests still waiting. It is created once at declaration and is no longer replaced per press. Each request is added before `execute`, as now. `onRequestFinished` removes the request and, when the list becomes empty, reports and resets the counters. A second press while a batch is in flight simply joins that batch, and one report covers both. That seems right to me: the user gets one toast and one switch to the black list rather than two racing each other.

The removal also doubles as the guard against late replies. onDetach already clears each request's listener. But a reply might already be queued on the main looper when that happens: the listener fired, `runOnUiThread` posted, and the fragment detached before the runnable ran. So onDetach now also empties `apiRequests` and zeroes the counters. `onRequestFinished` returns at once when `apiRequests.remove(request)` is false, so a stale runnable never reaches `getString` or `getActivity()`. The old onDetach comment says `apiRequests` is null until the first confirmation, which stops being true, so I rewrite it. The null check can stay because it is harmless.

For the report, no failures means the same short `success_msg` toast as today. Any failure means a long toast with `failed_msg`. When the batch has more than one request, the text gains " (failed/total)", for example " (2/3)" for the case above. A single-number batch therefore shows exactly today's texts and durations. The row-tap path always sends exactly one number, so tapping a row behaves as before except that it now waits for its one reply, which it already did. Both outcomes still end in `toBlackList()`, as both branches do now.

While rewriting the handler, I move the work out of the nested click listener. It currently holds the package lookup, the device info string, the loop, the listener and the execute call at seven levels of indentation. `getDeviceInfo()` keeps the package lookup with its `NameNotFoundException` fallback to an empty version. It also keeps the exact format: `Build.MANUFACTURER+Build.DEVICE+" | "+Build.VERSION.RELEASE+" | "+infoString`. That string goes to the server, so it must not change. `startBlockRequests(numberList, action, comment)` keeps the loop.

The loop still skips unchecked entries, still creates a `BlockedDatabase` per number and still stores the number before sending. It still passes the same six arguments in the same order: device info, number, "User", name, "Caller type", comment. The comments on the row-tap and add-button handlers say that unticked rows are skipped later, and that stays true.

The comment text is read once in the click handler and passed down, instead of being read again for every number. The old comment already said every number gets the same text, so the stored and sent values are identical. The hang-up tag check and the `action` value stay in the handler unchanged. `dialog.cancel()` still runs right after the requests start, without waiting.

I considered keeping a single listener and counting replies inside the old `count==0` branch. The other requests have no listener, though, so there is nothing to count. Giving all of them the same shared listener instance would work for counting, but then a reply could not say which request it belongs to. The removal-based stale guard needs that. A listener per request is the simplest form that supports both.

One edge case is a press with nothing ticked. The add button only opens the dialog when something is ticked, and a row tap ticks its row, so at least one request is started. If the list somehow had none, nothing would be added to `apiRequests` and no report would appear. Today's code behaves the same way, since it also sets no listener in that case.

Another is a request whose callback arrives while the loop is still starting the rest of the batch. The loop runs inside a click handler on the main thread, and every reply is funnelled through `runOnUiThread`. A reply from a background thread is posted and cannot run before the handler returns. A reply delivered on the main thread can only come from a later looper message. Either way, the whole batch is in `apiRequests` before the first count happens, so the batch cannot be mistaken for finished early.

A test should start three requests, deliver success, failure, failure, and check three things. No toast or navigation happens until the third reply. After it, exactly one long toast reads `failed_msg` plus " (2/3)". The counters are back to zero afterwards. A second test should queue a reply, call onDetach and then run the queued runnable, checking that nothing is shown and `toBlackList()` is not called. A single successful request should still produce the plain short `success_msg`.

@@ -53,10 +53,16 @@
 	private ArrayList<RecentListNumber> recentNumbers;
 	LayoutInflater mInflater;
 	/**
-	 * Holds only the requests from the latest "Block now" press, since each press replaces the
-	 * list; onDetach can reach no older batch.
-	 */
-	private ArrayList<SendBlockedInfo> apiRequests;
+	 * Every request started by a "Block now" press that has not answered yet, across all presses.
+	 * Requests leave the list as their replies are counted, and onDetach clears their listeners.
+	 */
+	private ArrayList<SendBlockedInfo> apiRequests = new ArrayList<SendBlockedInfo>();
+	/**
+	 * Replies counted so far for the requests in flight, and how many of them failed. Both are
+	 * touched only on the UI thread and reset once the last request of the batch has answered.
+	 */
+	private int finishedRequests;
+	private int failedRequests;
 	RecentListAdapter adapter;
 
 	public static RecentListFragment newInstance() {
@@ -141,7 +147,6 @@
 
 					@Override
 					public void onClick(View v) {
-						apiRequests = new ArrayList<SendBlockedInfo>();
 						// Stored as the last argument of each BlockedNumber: 0 by default, 1 when
 						// the hang-up checkbox is on.
 						int action=0;
@@ -150,90 +155,14 @@
 								.findViewById(R.id.hangup_checkbox).getTag().equals(1)){
 							action=1;
 						}
-						
-						// If the package lookup fails, the version part at the end of deviceinfo
-						// is left blank.
-						String infoString="";
-						try {
-							PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-							infoString = pInfo.versionName;
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-						int count=0;
-						// Manufacturer and device are joined with no separator, then " | "
-						// precedes the OS release and the app version.
-						String deviceinfo= Build.MANUFACTURER+Build.DEVICE+" | "+Build.VERSION.RELEASE+" | "+infoString ;
-						for(int i=0;i<numberList.size();i++){
-							if(numberList.get(i).isChecked()){
-								// The comment is read again for each number, so every number in
-								// one batch gets the same comment text.
-								String comment = ((EditText) dialog
-										.findViewById(R.id.comment))
-										.getText().toString();
-								final BlockedNumber numberToAdd = new BlockedNumber(0,
-										numberList.get(i).getNumber(), 0,
-										comment, numberList.get(i).getName(),
-										action);
-								// A fresh database helper is created for every ticked number.
-								BlockedDatabase db = new BlockedDatabase(context);
-
-								db.addBlockedNumber(numberToAdd);
-								SendBlockedInfo request = new SendBlockedInfo(
-										context);
-								// only the first request reports the result to the user
-								if(count==0){
-									// With three ticked numbers, only the first request gets a
-									// listener, so the user sees one toast and one switch to the
-									// black list, decided by that request's outcome alone.
-									count++;
-									request.setRequestCompleteListener(new RequestCompleteListener<String>() {
-										
-										@Override
-										public void onSuccess(String result) {
-											// runOnUiThread puts the toast and fragment switch on
-											// the main thread, whichever thread calls onSuccess or
-											// onFailure.
-											context.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(context, getString(R.string.success_msg),
-															Toast.LENGTH_SHORT).show();
-													((MainActivity)getActivity()).toBlackList();
-												}
-											});
-											
-										}
-										
-										@Override
-										public void onFailure(String message) {
-											context.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(context, getString(R.string.failed_msg),
-															Toast.LENGTH_LONG).show();
-													((MainActivity)getActivity()).toBlackList();
-												}
-											});
-											
-										}
-									});								}
-								
-								apiRequests.add(request);
-								// Arguments go in this order: device info, number, the fixed text
-								// "User", name, the fixed text "Caller type", comment.
-								request.execute(deviceinfo, 
-													numberToAdd.getNumber(),
-													"User",
-													numberToAdd.getName(),
-													"Caller type",
-													numberToAdd.getComment());
-							}
-							
-						}
-						
+
+						// The comment is read once, so every number in one batch gets the same
+						// comment text.
+						String comment = ((EditText) dialog
+								.findViewById(R.id.comment))
+								.getText().toString();
+						startBlockRequests(numberList, action, comment);
+
 						// The dialog closes as soon as the requests are started, without waiting
 						// for their replies.
 						dialog.cancel();
@@ -244,6 +173,122 @@
 
 	}
 	
+	/**
+	 * Manufacturer and device are joined with no separator, then " | " precedes the OS release
+	 * and the app version. If the package lookup fails, the version part is left blank.
+	 */
+	private String getDeviceInfo() {
+		String infoString="";
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			infoString = pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return Build.MANUFACTURER+Build.DEVICE+" | "+Build.VERSION.RELEASE+" | "+infoString ;
+	}
+
+	/**
+	 * Stores every ticked number of numberList in BlockedDatabase and starts one SendBlockedInfo
+	 * request per number. Every request gets its own listener and joins apiRequests, so the user
+	 * is told about the whole batch once its last request has answered.
+	 */
+	private void startBlockRequests(ArrayList<RecentListNumber> numberList, int action, String comment) {
+		String deviceinfo = getDeviceInfo();
+		for(int i=0;i<numberList.size();i++){
+			if(numberList.get(i).isChecked()){
+				final BlockedNumber numberToAdd = new BlockedNumber(0,
+						numberList.get(i).getNumber(), 0,
+						comment, numberList.get(i).getName(),
+						action);
+				// A fresh database helper is created for every ticked number.
+				BlockedDatabase db = new BlockedDatabase(context);
+
+				db.addBlockedNumber(numberToAdd);
+				SendBlockedInfo request = new SendBlockedInfo(
+						context);
+				request.setRequestCompleteListener(createBatchListener(request));
+
+				// Added before execute, so the batch counts as unfinished until this request
+				// has answered too.
+				apiRequests.add(request);
+				// Arguments go in this order: device info, number, the fixed text
+				// "User", name, the fixed text "Caller type", comment.
+				request.execute(deviceinfo,
+						numberToAdd.getNumber(),
+						"User",
+						numberToAdd.getName(),
+						"Caller type",
+						numberToAdd.getComment());
+			}
+		}
+	}
+
+	private RequestCompleteListener<String> createBatchListener(final SendBlockedInfo request) {
+		return new RequestCompleteListener<String>() {
+
+			@Override
+			public void onSuccess(String result) {
+				// runOnUiThread puts the counting on the main thread, whichever thread calls
+				// onSuccess or onFailure, so the counters need no locking.
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRequestFinished(request, true);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(String message) {
+				context.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onRequestFinished(request, false);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Counts one reply. When the last request in flight has answered, shows one toast for the
+	 * whole batch and switches to the black list.
+	 */
+	private void onRequestFinished(SendBlockedInfo request, boolean success) {
+		// A reply for a request that onDetach already dropped is ignored, so nothing touches a
+		// fragment that is no longer attached.
+		if (!apiRequests.remove(request)) {
+			return;
+		}
+		finishedRequests++;
+		if (!success) {
+			failedRequests++;
+		}
+		if (!apiRequests.isEmpty()) {
+			return;
+		}
+		int total = finishedRequests;
+		int failed = failedRequests;
+		finishedRequests = 0;
+		failedRequests = 0;
+		if (failed == 0) {
+			Toast.makeText(context, getString(R.string.success_msg),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// A batch of several numbers also says how many of them failed.
+			String message = getString(R.string.failed_msg);
+			if (total > 1) {
+				message = message + " (" + failed + "/" + total + ")";
+			}
+			Toast.makeText(context, message,
+					Toast.LENGTH_LONG).show();
+		}
+		((MainActivity)getActivity()).toBlackList();
+	}
+
 	private void getCallDetails() {
 
 		// Newest calls come first, so when a repeat number is skipped below, the row kept carries
@@ -311,8 +356,8 @@
 	@Override
     public void onDetach() {
         super.onDetach();
-        // apiRequests is null until the first confirmation. Clearing listeners stops a late reply
-        // from running the toast and navigation code, which relies on getActivity().
+        // Clearing listeners stops a late reply from running the toast and navigation code,
+        // which relies on getActivity().
         if(apiRequests!=null){
         	for(SendBlockedInfo request:apiRequests){
         		
@@ -320,6 +365,11 @@
                 	request.setRequestCompleteListener(null);
                 }
             }
+            // Emptying the list afterwards makes onRequestFinished ignore a reply that was already
+            // posted to the UI thread before the listeners were cleared.
+            apiRequests.clear();
+            finishedRequests = 0;
+            failedRequests = 0;
         	
         }
 
